The movie search only finds a name that contains the typed text exactly as typed. Typing "movie one" misses "One Piece Movie", and a trailing space makes "naruto " miss "Naruto". Matches also appear in cache order, so an exact title can sit far below loose ones.

A movie should match when its name contains every typed word, in any order and ignoring case and extra spaces. The closest names should come first, ties should keep today's order, and each new search should show its results from the top. Input made only of spaces should start no search.

The whole matching rule sits in `filterMovies`. For each cached movie it lowercases the name, lowercases the content of `etInput`, and adds the item to `dataList` when the name contains the input as one substring. The typed text is therefore treated as a single literal, including its word order and every space in it. That is stricter than how people type a title they only half remember, and nothing in the loop loosens it.

A concrete case shows the cost. Take a cached movie named "One Piece Movie" and the input "movie one". The present condition asks whether "one piece movie" contains "movie one", which is false, so the user gets nothing although both words are in the title. The input "naruto " with a trailing space fails in the same way against "Naruto", because "naruto" does not contain "naruto ". Soft keyboards often leave such a space after a suggested word, so this is easy to run into.

Order is the second weakness. Items go into `dataList` in the order in which `movieList` delivers them. With the input "one" and a cache holding "Someone", "The One", "One Piece" and "One" in that order, the grid lists them in exactly that order. The title that equals the input comes last, behind a name that only contains the letters inside another word. On a large catalogue a short query can push the wanted movie a long way down.

I want the query to be a list of words, and a name to match when it contains each of them. Each word is still looked for as a substring and not as a whole word. This keeps partial typing useful: "nar" still finds "Naruto". It also matters for Thai, where text is normally written without spaces between words, so a whole-word comparison would lose matches that work today.

The new rule does not drop anything that a query with words finds now. If a lowercased name contains the full typed text, it also contains every word cut out of that text. The result set can therefore only grow for such queries. The one input that behaves differently in the other direction is text made only of spaces, and that is handled before the search begins.

For the order I use a small rank, where a lower number is closer. Rank 0 is a name equal to the query, 1 a name that starts with it, 2 a name where the query begins right after a space, and 3 a name that contains it anywhere else in one piece. Below these come names that only hold the words separately: 4 when every query word begins some word of the name, and 5 for the rest. I prefer this to a numeric score with weights, because each step can be explained and checked by reading one `when`.

With these ranks the "one" example turns around. "One" gets 0, "One Piece" gets 1, "The One" gets 2 and "Someone" gets 3, so the list becomes "One", "One Piece", "The One", "Someone". The input "movie one" now finds "One Piece Movie" at rank 4, since both words are present and each begins a word of the name. The input "naruto " becomes the single word "naruto" and reaches "Naruto" at rank 0.

Comparing whole phrases needs both sides in the same form. I split the name on whitespace as well and join its words with one space, and I do the same with the query. A stored name with a double space then still equals a query typed with one. Because the joined text has only single spaces, checking for a space followed by the phrase is enough to recognise the start of a later word. A name where a bracket precedes the word falls to rank 3, which I accept, since it still ranks above scattered words.

Ties must not shuffle. `sortedBy` in the Kotlin standard library is stable, so movies with the same rank keep the order of `movieList`, which is the order the user sees today. I considered sorting ties by name length or alphabetically, but either would rearrange results for no stated reason. Each rank is computed once while filtering and stored beside its movie, so the sort does not read the names again.

The button has to agree with the new idea of a query. Its check is `isNotEmpty()` on the raw text, so a few spaces pass it and start a search. In the new `filterMovies` such text would give an empty word list, and an empty list is contained in every name, so the whole cache would be listed. Asking the same word splitter whether there is at least one word closes that gap, and both places then share one definition.

I keep reading `etInput` inside `filterMovies` and do not store the words in a field when the button is tapped. `checkVersionMovies` is public, and any other route into it would find such a field empty or stale. Reading the input at filter time keeps the present behaviour there: an empty input still matches every movie that has a name. The difference is that the text is now read once per search, and no longer once per movie inside the loop.

The best match being first only helps if the user sees it. After `notifyDataSetChanged()` a `RecyclerView` generally keeps its scroll position, so a second search made from halfway down the grid would open among the weaker matches. Scrolling to position 0 right after the notification fixes this. With an empty result the call is harmless, as there is no item to move to.

Some things stay as they are. Movies without a name are still left out, because a null name yields no rank, and the `NullPointerException` handler around each item remains. `dataList` is still cleared and refilled as the same object, which its comment says the adapter depends on. `MainActivity` opens this screen with a plain intent naming the class, and its test checks only that class name, so neither is affected. The splitting pattern is compiled once as a property, since it is applied to every matching name.

A test should fix the rule through the displayed list, because the new helpers are private. It should cover the four "one" titles in their new order, "movie one" finding "One Piece Movie", and "naruto " finding "Naruto". It should also check that two names of equal rank keep their cache order, that a query with one absent word returns nothing, and that spaces alone start no search. Filling the cache for such a test probably goes through `realmManager`, and how well that runs outside a device still has to be checked.

@@ -3,8 +3,9 @@
  * first reads a version number from Firebase; if it is newer than the one saved in DataCenterPref,
  * or the Realm cache is empty, it clears the cache and reloads it from the "anime_sub" and
  * "anime_thai" nodes in that order before saving. Either path then loads StartApp native ads and
- * filters the cached movies into dataList, which the adapter displays. Each step starts the next
- * from its callback, and every path ends by dismissing mProgressLoading.
+ * filters the cached movies into dataList, which the adapter displays. A movie matches when its
+ * name contains every word of the query, in any order, and the closest matches come first. Each
+ * step starts the next from its callback, and every path ends by dismissing mProgressLoading.
  */
 package com.dalreria.dooanime.Activities
 
@@ -65,6 +66,10 @@
     private var movieList: MutableList<MovieModel> = CopyOnWriteArrayList()
     val realmManager = RealmManager()
     /**
+     * Separates the words of a query or a movie name; any run of whitespace counts as one gap.
+     */
+    private val wordGap = Regex("\\s+")
+    /**
      * The remote version from the last check, written to DataCenterPref only after a reload has
      * been saved.
      */
@@ -79,7 +84,8 @@
 
     /**
      * Holds both MovieModel and NativeAdDetails items; the adapter is built on this same list
-     * object, so clearing and refilling it changes what the grid shows.
+     * object, so clearing and refilling it changes what the grid shows. The movies in it run from
+     * the closest match to the loosest.
      */
     var dataList: MutableList<Any> = CopyOnWriteArrayList()
 
@@ -88,9 +94,9 @@
         setContentView(R.layout.activity_search)
 
         btnSearch.setOnClickListener {
-            // An empty query starts no search, so filterMovies never runs with an empty string
-            // from this button.
-            if (etInput.text.toString().isNotEmpty()){
+            // A query without a single word starts no search, so filterMovies never runs with an
+            // empty word list from this button.
+            if (splitIntoWords(etInput.text.toString()).isNotEmpty()){
                 // Clearing here only resets the old list. filterMovies reloads it from the cache.
                 movieList.clear()
                 checkVersionMovies()
@@ -339,29 +345,75 @@
         // showing.
         moviesAdapter.dataSet = dataList
         moviesAdapter.notifyDataSetChanged()
+        // The closest match is the first item, so a new search must not open at the scroll
+        // position of the previous one.
+        recyclerView.scrollToPosition(0)
         mProgressLoading.dismiss()
     }
 
     /**
-     * Matching is case-insensitive substring search on the name; movies without a name are left
-     * out.
+     * Fills dataList with the movies whose name contains every word of the query, closest match
+     * first; movies without a name are left out.
      */
     private fun filterMovies(){
         dataList.clear()
         // Always reads the cache again, so the results reflect the latest reload.
         movieList = realmManager.findAll().toMutableList()
+        val queryWords = splitIntoWords(etInput.text.toString())
+        // Each match is kept together with its rank, so the rank is worked out only once.
+        val rankedMatches = mutableListOf<Pair<Int, MovieModel>>()
         for (item in movieList){
             try {
-                val name = item.name?.toLowerCase()
-                val inputSearch = etInput.text.toString().toLowerCase()
-                if (name != null && name.contains(inputSearch)) {
-                    dataList.add(item)
+                val rank = item.name?.let { matchRank(it, queryWords) }
+                if (rank != null) {
+                    rankedMatches.add(Pair(rank, item))
                 }
             }catch (e: NullPointerException){
                 Log.e("Error", e.stackTrace.toString())
             }
         }
 
+        // sortedBy is stable, so movies of equal rank stay in cache order.
+        dataList.addAll(rankedMatches.sortedBy { it.first }.map { it.second })
+    }
+
+    /**
+     * Returns the lowercase words of a text; a blank text gives an empty list.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        return text.toLowerCase().split(wordGap).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns how closely a movie name fits the query, or null when the name lacks one of the
+     * query words. A lower rank is a closer match:
+     * 0 - the name equals the query
+     * 1 - the name starts with the query
+     * 2 - the query begins at a later word of the name
+     * 3 - the query stands in one piece anywhere else in the name
+     * 4 - the query words are scattered, but each of them begins a word of the name
+     * 5 - the query words are scattered, and at least one is found only inside a word
+     */
+    private fun matchRank(movieName: String, queryWords: List<String>): Int? {
+        val lowerName = movieName.toLowerCase()
+        // Words are looked up as substrings, so a partly typed word matches, and so does a word
+        // inside a name that is written without spaces.
+        if (!queryWords.all { lowerName.contains(it) }) {
+            return null
+        }
+
+        // Both sides are joined with single spaces, so extra spaces in either do not matter.
+        val nameWords = splitIntoWords(movieName)
+        val name = nameWords.joinToString(" ")
+        val phrase = queryWords.joinToString(" ")
+        return when {
+            name == phrase -> 0
+            name.startsWith(phrase) -> 1
+            name.contains(" " + phrase) -> 2
+            name.contains(phrase) -> 3
+            queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> 4
+            else -> 5
+        }
     }
 
     private fun configRecyclerView() {
